The stored prayer schedule can only be read back whole, so a caller who needs one day has to load every date and search for it. Let callers ask the prayer-time handler for a single date's prayer times, and get null when nothing is stored.

Today the only thing that calls getPrayerTime is the code that fills a whole bean. getPrayerTime takes no arguments and queries URI_PRAYER_TIME with a null selection and null arguments, ordered by prayer_date, so every stored row comes back. A screen that shows one day pays for the full schedule, and for the city list set on the same bean, and then has to search the entries itself.

The grouping into PrayerTimeInfo objects is already right for one date, since consecutive rows with the same date form one entry. So I let the private reader accept a selection and its arguments and hand them to the query, and put a small public method on top that filters on prayer_date. Filtering the result of the full read would be simpler still, but it would keep the cost that makes the request worthwhile. A second cursor loop would duplicate the row mapping. The date goes in as a bound argument, not as text joined into the selection.

With rows (d1,Fajr), (d1,Dhuhr), (d2,Fajr), the present read gives two entries holding 2 and 1 times, and the caller has to pick one. Asking for d1 will match just the first two rows and give the single d1 entry with 2 times. Asking for d3 matches no row, so the list is empty and the answer is null. An empty or null date also gives null, without running a query. The match is exact, so the caller must pass the date in the form in which it was stored.

The full read passes null for both new parameters, which produces the same query as now, so code that gets this handler from DBManager keeps its results. I still have to check that the content provider honours a selection in query, which it probably does. A test should pin down the d1 and d3 cases, the empty date, and that the full read still returns both dates in order.

@@ -158,7 +158,7 @@
 			bean.setCityNames(listCity);
 			// Prayer times are read only after the city loop succeeds; if the city query fails,
 			// the bean has no prayer list.
-			List<PrayerTimeInfo> listPrayerTimeInfo = getPrayerTime();
+			List<PrayerTimeInfo> listPrayerTimeInfo = getPrayerTime(null, null);
 			bean.setmListPrayerTimes(listPrayerTimeInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -280,18 +280,34 @@
 	}
 
 	/**
+	 * 查询指定日期的时间表数据
+	 * 
+	 * @param date
+	 * @return 该日期的时间表数据，没有则返回null
+	 */
+	public synchronized PrayerTimeInfo getPrayerTimeByDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		List<PrayerTimeInfo> listInfo = getPrayerTime("prayer_date" + "=?",
+				new String[] { date });
+		return listInfo.isEmpty() ? null : listInfo.get(0);
+	}
+
+	/**
 	 * Relies on the prayer_date ordering: consecutive rows with the same date form one
 	 * PrayerTimeInfo. For example, rows (d1,Fajr), (d1,Dhuhr), (d2,Fajr) give two entries holding
 	 * 2 and 1 times.
 	 */
-	private List<PrayerTimeInfo> getPrayerTime() {
+	private List<PrayerTimeInfo> getPrayerTime(String selection,
+			String[] selectionArgs) {
 		List<PrayerTimeInfo> listPrayerTimeInfo = new ArrayList<PrayerTimeInfo>();
 		Cursor cursor = null;
 		String date = "";
 		List<PrayerTime> listPrayerTime = null;
 		try {
 			cursor = mContext.getContentResolver().query(
-					MuslimContentProvider.URI_PRAYER_TIME, null, null, null,
+					MuslimContentProvider.URI_PRAYER_TIME, null, selection, selectionArgs,
 					"prayer_date");
 			while (cursor.moveToNext()) {
 				String strDate = cursor
